The bottom confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can change the message but not the button wording. For destructive prompts like clearing the cache or deleting all chat records, the confirm button should be able to name the action. Callers need a way to pass their own labels, and existing callers must keep the current labels.

Today the dialog takes only a context and a message. `initView` inflates the layout, finds `btnConfirm`, `btnCancel` and `tvContent`, and puts the message into `tvContent` when it is not empty. Neither button's text is touched, so both always show what the layout defines. The settings screen builds two of these dialogs, one for clearing the cache and one for clearing all chat records. Each passes only a tips string, so the confirm button reads the same generic label no matter how drastic the action is. That is the gap: the message is configurable but the button wording is not.

The message is already handled through the constructor and a guarded `setText` in `initView`, so button labels should follow the same path. I add a second constructor that also takes `confirmText` and `cancelText`, stores them in fields next to `message`, and then calls `initView`. The existing two-argument constructor delegates to it with nulls. I considered setters instead, but the buttons are locals inside `initView`, which runs during construction. A setter would have to turn them into fields and update live views afterwards. That is a larger change than the need calls for, and it would not match how `message` works.

In `initView`, right after the message block, each label gets the same `TextUtils.isEmpty` guard as the message. A null or empty label leaves the layout's own text in place. This is what keeps the two-argument constructor exactly as it is now. It passes nulls, so neither button is touched and the settings screen behaves as before without any change on its side. A caller can also override only one button and pass null for the other. The click handlers are unaffected: confirm still dismisses and then calls the listener if one is set, and cancel still only dismisses.

Some examples. Today `new BottomConfirmDialog(ctx, "Clear cache?")` shows "Clear cache?" with both layout labels. After the change, that call gives the identical result. `new BottomConfirmDialog(ctx, "Clear cache?", "Clear", null)` shows "Clear cache?", "Clear" on the confirm button, and the layout's label on the cancel button. Passing `""` for either label behaves the same as null. This mirrors how an empty message already leaves `tvContent` alone.

A test should pin down three cases. The two-argument constructor leaves both button texts as inflated. A non-empty `confirmText` or `cancelText` replaces only its own button. An empty string is treated like null. I add a short doc comment on the new constructor and a one-line comment at the label block, so the fall-back rule is stated where it happens. The file header still describes the dialog correctly, so it needs no change.

@@ -23,12 +23,25 @@
 public class BottomConfirmDialog extends Dialog {
     private Context context;
     private String message;
+    private String confirmText;
+    private String cancelText;
     private OnConfirmClickListener listener;
 
     public BottomConfirmDialog(Context context, String message) {
+        this(context, message, null, null);
+    }
+
+    /**
+     * Lets a caller replace the layout's default button labels, for example naming the action on
+     * the confirm button. A null or empty label keeps the text from the layout.
+     */
+    public BottomConfirmDialog(Context context, String message, String confirmText,
+                               String cancelText) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -52,6 +65,13 @@
         // view.
         if (!TextUtils.isEmpty(message)) {
             tvContent.setText(message);
+        }
+        // Null or empty labels likewise leave the layout's own button texts in place.
+        if (!TextUtils.isEmpty(confirmText)) {
+            btnConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(cancelText);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
